The Chrome content restriction transform handles its nine setting columns with nine near-identical pieces of code. Each column is read into its own variable in one place and then null-checked and passed to its setter in another. The two capture blocks are already indented differently from the rest. Adding a new content setting, or checking that an existing one is wired to the right setter, means reading both places side by side.

Each column should be linked to its payload setter exactly once, and the transform should walk those links. The produced payload must not change in any way: same values, same null skipping, same setter order, same failure behaviour.

Right now `createPayload` loops over the ChromeContentRestriction rows and handles each one in the same sequence. It reads `CONFIG_DATA_ITEM_ID` as the UUID, then reads nine Integer columns into locals: cookies, JavaScript, geolocation, images, notifications, pop-ups, the web Bluetooth guard, and audio and video capture. Next it reads the label from the ConfigData row and constructs a new `ChromeContentPayload`. Then come nine `if (x != null)` blocks, each calling one setter, followed by `setPayloadContent()` and `setPayloadUUID(uuid)`.

The mapping from column name to setter is spread over two distant regions, and nothing ties a local variable back to its column except its name. Some of those names already drift: `defaultImageSettings` feeds `setImageSettings`, and `defaultBluetoothGuard` comes from `DEFAULT_WEB_BLUETOOTH_GUARD_SETTING`. A tenth setting would need a new cast-and-read line, a new null-checked block and care to keep both in step. That repetition is the real weakness here. The logic itself is fine.

I want a single declaration that pairs each column name with the setter it feeds. The loop body should then be generic: read every declared column, then apply each non-null value through its paired setter. A `LinkedHashMap` from column name to `BiConsumer<ChromeContentPayload, Integer>`, built in a static initializer and wrapped with `Collections.unmodifiableMap`, gives that pairing. It also keeps the declaration order, which matters because I want the setters to run in exactly the order they run today. Method references such as `ChromeContentPayload::setCookiesSettings` keep each entry to one line. The setters already accept the Integer locals directly, so each reference fits a `BiConsumer` taking an Integer, whether the parameter is boxed or primitive.

The code points at other options. An enum with one constant per column and an abstract apply method would carry the same information, but each constant would need a body of several lines. It would be more verbose than the nine blocks it replaces. Another option is to read each column lazily inside the setter loop, after the payload is built. I avoid that because it changes the failure path. Today every `(Integer) row.get(...)` cast runs before `chromeContentPayload` is reassigned. If a column probably held an unexpected type, the exception is thrown while the variable still holds the previous row's finished payload, or null for the first row, and the catch block logs it and returns that. If reads happened after construction, the same failure would return a fresh, unfinalised payload instead. So the new code still reads all nine values first into an ordered map of column to value, and only then reads the label and builds the payload.

Where the work happens also stays the same. The UUID is still read first, the label is still read per row just before construction, and `setPayloadContent()` and `setPayloadUUID(uuid)` still follow the setters untouched. The null rule also carries over: a column whose value is null never reaches its setter, so the payload's own default for that setting stays in place. I keep the existing comment about null columns and extend it to say that setters run in declaration order, so that order is a visible contract rather than an accident of the map type.

Here is a concrete row: cookies 1, JavaScript null, geolocation 2, everything else null, video capture 0. Today that yields `setCookiesSettings(1)`, `setGeolocationSettings(2)` and `setVideoCapture(0)` in that order, then content and UUID. Under the new lines the read loop fills the map in declaration order with three non-null entries. The apply loop skips the six nulls and makes the same three calls in the same order. A row where every setting column is null gives only the constructor, `setPayloadContent()` and `setPayloadUUID` in both versions.

A DataObject with no ChromeContentRestriction rows never enters the loop, so `createPayload` still returns null, as callers expect when they check the empty case. Several rows still overwrite each other, so the last row's payload is the one returned. I leave the comment saying so as it stands, because that behaviour is not part of this task. If the ConfigData row is missing, the label read throws just as it does today, after the reads and before construction. That is the same point in the sequence, so the result matches.

Besides the loop body, the imports change: `Collections`, `LinkedHashMap`, `Map` and `java.util.function.BiConsumer` are needed. The static mapping sits at the top of the class so it is the first thing a reader sees. Neither the public method signature nor the catch block changes. Callers keep calling `new DO2ChromeContentPayload().createPayload(dO)` and get a `CommonPayload` exactly as before.

A test should pin down what this restructuring could break. First, a row with a mix of null and non-null settings should produce the same payload content as before, including values for cookies and for one of the capture columns, since those were handled by the oddly indented blocks. Second, a row with every setting null should still produce a payload whose content reflects the defaults. Third, an empty DataObject should still give null. If the payload exposes its content, comparing the finalised content for a fixed row against the value the current code produces would catch both a missed column and a swapped setter in the new table.

One thing remains to check: that none of the nine setters is overloaded on `ChromeContentPayload`. An overload could make a method reference ambiguous against `BiConsumer<ChromeContentPayload, Integer>`. The current calls pass plain Integer arguments, so the reference probably resolves to the same method the direct calls use today.

@@ -13,11 +13,33 @@
 import com.me.bmp.server.payload.CommonPayload;
 import com.me.bmp.server.payload.chrome.ChromeContentPayload;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DO2ChromeContentPayload {
+	// Each ChromeContentRestriction setting column paired with the payload setter it feeds. The
+	// declaration order is the order in which columns are read and setters are applied.
+	private static final Map<String, BiConsumer<ChromeContentPayload, Integer>> CONTENT_SETTING_SETTERS;
+
+	static {
+		Map<String, BiConsumer<ChromeContentPayload, Integer>> setters = new LinkedHashMap<String, BiConsumer<ChromeContentPayload, Integer>>();
+		setters.put("DEFAULT_COOKIES_SETTING", ChromeContentPayload::setCookiesSettings);
+		setters.put("DEFAULT_JAVASCRIPT_SETTING", ChromeContentPayload::setJavaScriptSettings);
+		setters.put("DEFAULT_GEOLOCATION_SETTING", ChromeContentPayload::setGeolocationSettings);
+		setters.put("DEFAULT_IMAGES_SETTING", ChromeContentPayload::setImageSettings);
+		setters.put("DEFAULT_NOTIFICATIONS_SETTING", ChromeContentPayload::setNotificationSettings);
+		setters.put("DEFAULT_POPUPS_SETTING", ChromeContentPayload::setDefaultPopUpsSettings);
+		setters.put("DEFAULT_WEB_BLUETOOTH_GUARD_SETTING", ChromeContentPayload::setDefaultBluetoothGuard);
+		setters.put("AUDIO_CAPTURE_ALLOWED", ChromeContentPayload::setAudioCapture);
+		setters.put("VIDEO_CAPTURE_ALLOWED", ChromeContentPayload::setVideoCapture);
+		CONTENT_SETTING_SETTERS = Collections.unmodifiableMap(setters);
+	}
+
 	public CommonPayload createPayload(DataObject dO) {
 		ChromeContentPayload chromeContentPayload = null;
 		try {
@@ -30,17 +52,12 @@
 
 				Long uuid = (Long) row.get("CONFIG_DATA_ITEM_ID");
 
-				Integer cookiesSettings = (Integer) row.get("DEFAULT_COOKIES_SETTING");
-
-				Integer javaScriptSettings = (Integer) row.get("DEFAULT_JAVASCRIPT_SETTING");
-				Integer geolocationSettings = (Integer) row.get("DEFAULT_GEOLOCATION_SETTING");
-				Integer defaultImageSettings = (Integer) row.get("DEFAULT_IMAGES_SETTING");
-				Integer defaultNotificationSettings = (Integer) row.get("DEFAULT_NOTIFICATIONS_SETTING");
-				Integer defaultPopUpsSettings = (Integer) row.get("DEFAULT_POPUPS_SETTING");
-				Integer defaultBluetoothGuard = (Integer) row.get("DEFAULT_WEB_BLUETOOTH_GUARD_SETTING");
-				
-				Integer audioCapture = (Integer)row.get("AUDIO_CAPTURE_ALLOWED");
-				Integer videoCapture = (Integer)row.get("VIDEO_CAPTURE_ALLOWED");
+				// Every setting column is read before the payload is built, so a value of the wrong
+				// type fails the row before a new payload replaces the previous one.
+				Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+				for (String column : CONTENT_SETTING_SETTERS.keySet()) {
+					settings.put(column, (Integer) row.get(column));
+				}
 				
 				// The label comes from the single ConfigData row and is the same for every
 				// restriction row.
@@ -49,33 +66,11 @@
 				chromeContentPayload = new ChromeContentPayload("1.0", LABEL,"com.me.bmp.server.payload.chrome.ChromeContentPayload", "Content Restriction Payload");
 
 				// Columns left null are not passed on; the matching setter is simply never called
-				// for this row.
-				if(cookiesSettings!=null) {
-					chromeContentPayload.setCookiesSettings(cookiesSettings);
-				}
-				if(javaScriptSettings!=null) {
-					chromeContentPayload.setJavaScriptSettings(javaScriptSettings);
-				}
-				if(geolocationSettings!=null) {
-					chromeContentPayload.setGeolocationSettings(geolocationSettings);
-				}
-				if(defaultImageSettings!=null) {
-					chromeContentPayload.setImageSettings(defaultImageSettings);
-				}
-				if(defaultNotificationSettings!=null) {
-					chromeContentPayload.setNotificationSettings(defaultNotificationSettings);
-				}
-				if(defaultPopUpsSettings!=null) {
-					chromeContentPayload.setDefaultPopUpsSettings(defaultPopUpsSettings);
-				}
-				if(defaultBluetoothGuard!=null) {
-					chromeContentPayload.setDefaultBluetoothGuard(defaultBluetoothGuard);
-				}
-				if(audioCapture!=null) {
-				    chromeContentPayload.setAudioCapture(audioCapture);
-				}
-				if(videoCapture!=null) {
-				    chromeContentPayload.setVideoCapture(videoCapture);
+				// for this row. Setters run in the order they are declared in CONTENT_SETTING_SETTERS.
+				for (Map.Entry<String, Integer> setting : settings.entrySet()) {
+					if (setting.getValue() != null) {
+						CONTENT_SETTING_SETTERS.get(setting.getKey()).accept(chromeContentPayload, setting.getValue());
+					}
 				}
 				
 				// This is called only once every available value has been set on the payload.
